Make the analytics store say what it loaded and which file failed to save

When the analytics store starts, it reads its three JSON files without a word. An operator cannot tell whether saved data was picked up, started fresh, or what peak it rebuilt. When a save fails, only a bare stack trace appears. It names neither the file that broke nor the files left stale.

Wanted:
- Startup reports, for each file, what it loaded or that no file was there.
- Startup warns about play-time entries that will show under placeholder names.
- A failed save names the file being written and the ones skipped.

Nothing else should change: no stored data, and no results that callers see.

Today `initialize` checks for each of the three files and, if the file exists, deserializes it. If Gson returns null, it substitutes an empty collection. For the count history it also recomputes the peak with `Stream.max`. None of these branches print anything. A missing file and a file that held an empty map end up in the same silent state. The rebuilt peak count and date never appear until something renders them. Meanwhile `recordPlayerSession` already writes detailed progress lines with `System.out.println`, so the silence at startup is the odd one out rather than a policy.

`saveData` has a sharper gap. It writes the player data, count history and play-time files in sequence inside one try. A single catch of `IOException` just calls `e.printStackTrace()`. The doc comment already states that a failure stops the remaining writes. Yet nothing tells the operator which of the three writes broke. Nothing says that later files kept their previous contents. The exception message alone may carry a path, but the consequence for the other two files is never reported.

There is also a quieter consistency issue that only shows up in output. `getTopPlaytimes` names each UUID through `getPlayerNameById`. When no `PlayerData` record exists under the UUID string, it falls back to "Player_" plus the first eight characters. The two maps live in separate files. So a play-time file whose keys have no matching record produces those placeholder names, with no hint as to why. Counting such keys once after loading is cheap, since both maps are in memory by then, and it explains the placeholders up front.

The plan follows the file's own conventions:
- Each load gets a one-line summary after its try block: the entry count and the path. The count history line adds the peak count and `getPeakPlayerDate()`. The play-time line adds `getTotalPlaytime()`.
- An else branch on each existence check says the file was absent and the collection starts empty.
- In `saveData`, a local `Path currentFile` is set before each write. The catch prints, on standard error, the failing path with the exception message, then lists the files that were not written, and only then calls the existing `printStackTrace`.
- I update the doc comment to say the failure is reported with the file and the skipped files.

I considered wrapping each write in its own try so a failure in one would not block the others. That changes save behaviour, which is outside a diagnostics task, so the abort-on-first-failure semantics stay. I also leave Gson's unchecked exceptions alone. Catching them would turn errors that propagate today into swallowed ones.

Two examples:
- A history file holds three entries with counts 2, 7 and 7. Today startup prints nothing and the peak silently becomes 7, dated from the first of the two 7 entries. With the new lines it prints "Loaded 3 player count entries from" the history path, followed by "(peak 7 on" and that entry's ISO local date.
- Opening the count file for writing fails. Today only a stack trace appears. Now it prints "Failed to save analytics data to" plus the count file path and the exception message, then "Skipped writing" plus the play-time path, then the stack trace. If the first file fails instead, both later paths are listed. If the last one fails, there is no skipped line.

Edge cases:
- An existing file that Gson reads as null reports "Loaded 0 …", which correctly distinguishes it from the absent-file message.
- An empty history reports peak 0 on N/A, matching what the getters return.
- The unnamed-entry warning appears only when the count is above zero, so a clean start with no files stays quiet apart from the three "No … file" lines.
- The check uses `playerData.containsKey(id.toString())`, mirroring the string keying that `getPlayerNameById` relies on. It does not flag records that exist with a null username; the wording says "no player record" so it does not overclaim.

Nothing callers receive changes. Getters, stored JSON, thrown exceptions and the ordering of writes all stay as they are, so existing tests of counts and history periods should pass untouched. A new test could redirect `System.out` and load a directory whose play-time file contains one UUID absent from the player data file. It should assert the warning reports 1. It should also assert that `getTopPlaytimes(10)` still returns that entry under its "Player_" name.

@@ -82,6 +82,9 @@
                     playerData = new ConcurrentHashMap<>();
                 }
             }
+            System.out.println("Loaded " + playerData.size() + " player records from " + playerDataFile);
+        } else {
+            System.out.println("No player data file at " + playerDataFile + ", starting with no player records");
         }
 
         // Load player count history
@@ -104,6 +107,10 @@
                             ZoneId.systemDefault()).toLocalDate();
                 }
             }
+            System.out.println("Loaded " + playerCountHistory.size() + " player count entries from " + playerCountFile
+                    + " (peak " + peakPlayerCount + " on " + getPeakPlayerDate() + ")");
+        } else {
+            System.out.println("No player count file at " + playerCountFile + ", starting with empty history");
         }
 
         // Load play times
@@ -114,14 +121,28 @@
                     totalPlayTimes = new ConcurrentHashMap<>();
                 }
             }
+            System.out.println("Loaded " + totalPlayTimes.size() + " play time entries (" + getTotalPlaytime()
+                    + " seconds in total) from " + playTimeFile);
+        } else {
+            System.out.println("No play time file at " + playTimeFile + ", starting with no play times");
+        }
+
+        // Play times without a matching player record are ranked under the "Player_" fallback name
+        long unnamed = totalPlayTimes.keySet().stream()
+                .filter(id -> !playerData.containsKey(id.toString()))
+                .count();
+        if (unnamed > 0) {
+            System.out.println("Warning: " + unnamed + " play time entries have no player record and will show as Player_<uuid prefix>");
         }
     }
 
     /**
      * All three files are rewritten in full on every call. An IOException stops the remaining
-     * writes and is printed and swallowed, not thrown.
+     * writes; it is reported with the file being written and the files left unwritten, then
+     * printed and swallowed, not thrown.
      */
     public synchronized void saveData() {
+        Path currentFile = playerDataFile;
         try {
             // Save player data
             try (java.io.Writer writer = Files.newBufferedWriter(playerDataFile)) {
@@ -129,15 +150,23 @@
             }
 
             // Save player count history
+            currentFile = playerCountFile;
             try (java.io.Writer writer = Files.newBufferedWriter(playerCountFile)) {
                 gson.toJson(playerCountHistory, writer);
             }
 
             // Save play times
+            currentFile = playTimeFile;
             try (java.io.Writer writer = Files.newBufferedWriter(playTimeFile)) {
                 gson.toJson(totalPlayTimes, writer);
             }
         } catch (IOException e) {
+            System.err.println("Failed to save analytics data to " + currentFile + ": " + e.getMessage());
+            if (currentFile.equals(playerDataFile)) {
+                System.err.println("Skipped writing " + playerCountFile + " and " + playTimeFile);
+            } else if (currentFile.equals(playerCountFile)) {
+                System.err.println("Skipped writing " + playTimeFile);
+            }
             e.printStackTrace();
         }
     }
